EntranceScenarioParam makes several silent decisions. A URL can leave inject without a new scenarioName, and readScenarioName can return null for a URL that has a query, with nothing in the log to say why. The only message that exists is a bare exception text from decoding, with no hint of where it came from. Please make the debug log explain each outcome for a non-empty URL: appended, skipped and why, not found and why, repeated key, undecodable value. Query strings and fragments must not be written to the log wholesale, and the returned values must stay the same.

The two public functions here decide whether an entrance scenario ends up in a URL and whether it is later read back. inject returns the URL untouched when enabled is false, when the URL is null or empty, or when the visible query already has the key. From the outside these cases look the same, because the caller simply gets its own string back. MembershipUtils passes bean.launchUrlOrigin as the enabled argument, so a flag that is unexpectedly false is a realistic reason for a missing parameter, and today nothing records it.

The reading side has the same problem, with more ways to arrive at it. readScenarioName returns null when there is no visible query, when no pair matches, when the matching pair has no '=', and when the value is empty. PaywallViewTracker assigns scenario_name only on a non-null result, so all of these end as a scenario that is not set there. Someone looking into that gap has to take the URL and step through the parsing by hand, although the function knew the reason when it returned.

The one existing message is AppLog.d("$e") in the catch block of decode. It prints the exception and nothing else, so a reader of the log cannot tell that it concerns a scenario value, nor that the raw text was kept as the result. I want every message from this object to start with the same prefix, so that one filter shows the whole story. A small private function that adds the prefix and calls AppLog.d does this, and the one-argument form of AppLog.d is already in use here.

The next question is how much of the URL to print. The full URL would be the easiest thing to log, but query values can carry user data, and a debug log is a poor place for them. Printing only the key names is not safe either, because this file treats a pair without '=' as a whole key, so a bare token would be printed in full. I therefore log the part before '?' and '#', which is usually enough to recognise the page, plus two booleans: whether a visible query exists and whether the fragment mentions scenarioName. A path may still contain an identifier, which I accept as the price of knowing which page is meant.

The fragment flag earns its place because this object deliberately ignores everything after '#'. A URL that visibly contains scenarioName and still reads as null is the most confusing case for a person. I use a plain substring test on the fragment, because a hash route such as "#/page?scenarioName=A" would not split into clean pairs. The test can also match a longer key that merely contains the name. That is acceptable for a hint in a log line, since no result depends on it.

Take "/pay?id=7#scenarioName=A". Today readScenarioName returns null for it and writes nothing. With the new lines it still returns null, but the log says "EntranceScenarioParam: read returned null, key absent, page=/pay, hasQuery=true, keyInFragment=true". That line answers the question directly. For "/pay?scenarioName=%zz" the result is "%zz" both now and afterwards. The present message is only the exception text, while the new one says that decoding failed, quotes the raw value that is kept, and then gives the exception. Quoting that value is reasonable, because it is the scenario label itself and is about to be returned anyway.

To tell the null cases apart I count the matching pairs in the existing loop. If the result is null and at least one pair matched, the value that was used must have been empty. If none matched but the key is among queryKeys, the key stood there without '='. Otherwise it is absent. The same counter reveals a repeated key: for "scenarioName=A&scenarioName=B" the last value wins, as the comment in the loop's vicinity already says, and the log now reports that the key was found 2 times. If the last of several values is empty, both the repetition and the empty value are reported.

I considered leaving the successful read silent and still think that is right. The caller has the value then, and a line for every good read would bury the interesting ones. A successful inject does get a line, because the caller receives a changed URL and the log should show where the change happened. A null or empty URL passed to readScenarioName also stays silent, since there is nothing to describe. inject does report that case, because there it shares a branch with the disabled flag, and the message prints both conditions so that they can be told apart.

One thing needs checking before this goes in. Until now AppLog.d is reached only when decoding throws, whereas afterwards ordinary calls reach it too. EntranceScenarioParamTest calls both functions, so if AppLog depends on the Android framework, those tests need it to be harmless on a plain JVM. It probably is, but I would confirm it rather than assume it. The messages are also built whether or not debug logging is on, which is a few short string operations for each call.

Tests should mainly pin down that the results do not move. inject should return the same string for a disabled flag, an existing key and a fragment-only key as it does now, and readScenarioName should give null for a missing, bare or empty key, the last value for a repeated key, and the raw text for "%zz". If AppLog can be observed in tests, one more case is worthwhile: a URL with a secret-looking query value and fragment, checking that neither text appears in any message.

@@ -24,12 +24,21 @@
 
     private const val SCENARIO_ENCODING = "UTF-8"
 
+    /** Starts every log line of this object, so that one filter finds them all. */
+    private const val LOG_PREFIX = "EntranceScenarioParam: "
+
     /** 可见 query（#hash 之前）中尚无 scenarioName 时，追加编码后的 `scenarioName=Deep Link`。 */
     @JvmStatic
     fun inject(url: String?, enabled: Boolean): String? {
-        if (!enabled || url.isNullOrEmpty()) return url
+        if (!enabled || url.isNullOrEmpty()) {
+            logD("inject skipped, enabled=$enabled, emptyUrl=${url.isNullOrEmpty()}")
+            return url
+        }
         val visibleQuery = h5VisibleQuery(url)
-        if (visibleQuery != null && URL_KEY in queryKeys(visibleQuery)) return url
+        if (visibleQuery != null && URL_KEY in queryKeys(visibleQuery)) {
+            logD("inject skipped, $URL_KEY already present, ${describe(url)}")
+            return url
+        }
 
         val value = encode("Deep Link")
         val withoutHash = if ('#' in url) url.substringBefore('#') else url
@@ -39,6 +48,7 @@
             withoutHash.endsWith("&") -> ""
             else -> "&"
         }
+        logD("inject appended $URL_KEY, ${describe(url)}")
         return "$withoutHash$sep$URL_KEY=$value${url.substring(withoutHash.length)}"
     }
 
@@ -46,17 +56,37 @@
     @JvmStatic
     fun readScenarioName(url: String?): String? {
         if (url.isNullOrEmpty()) return null
-        val visibleQuery = h5VisibleQuery(url) ?: return null
+        val visibleQuery = h5VisibleQuery(url)
+        if (visibleQuery == null) {
+            logD("read returned null, no visible query, ${describe(url)}")
+            return null
+        }
         var raw: String? = null
+        var matches = 0
         // Both '&' and ';' separate pairs, and a pair with no '=' or an empty key is skipped. A
         // later scenarioName overwrites an earlier one.
         visibleQuery.split('&', ';').forEach { pair ->
             val idx = pair.indexOf('=')
             if (idx <= 0) return@forEach
-            if (pair.substring(0, idx) == URL_KEY) raw = pair.substring(idx + 1)
+            if (pair.substring(0, idx) == URL_KEY) {
+                matches++
+                raw = pair.substring(idx + 1)
+            }
+        }
+        if (matches > 1) {
+            logD("read found $URL_KEY $matches times, using the last one, ${describe(url)}")
         }
         // An empty value such as "scenarioName=" yields null rather than "".
-        return raw?.takeIf { it.isNotEmpty() }?.let(::decode)
+        val name = raw?.takeIf { it.isNotEmpty() }?.let(::decode)
+        if (name == null) {
+            val reason = when {
+                matches > 0 -> "empty value"
+                URL_KEY in queryKeys(visibleQuery) -> "key without '='"
+                else -> "key absent"
+            }
+            logD("read returned null, $reason, ${describe(url)}")
+        }
+        return name
     }
 
     /** URL 非空白且 launchUrlOrigin 为 false 时返回 true。 */
@@ -89,7 +119,22 @@
             URLDecoder.decode(s, SCENARIO_ENCODING)
         } catch (e: IllegalArgumentException) {
             // Malformed escapes such as "%zz" end up here, and the raw text is returned.
-            AppLog.d("$e")
+            logD("decode failed, keeping raw value \"$s\": $e")
             s
         }
+
+    /**
+     * URL summary for log lines. The query and fragment texts are left out because they can carry
+     * user data. keyInFragment is a plain substring test, good enough for a hint.
+     */
+    private fun describe(url: String): String {
+        val page = url.substringBefore('#').substringBefore('?')
+        val hasQuery = h5VisibleQuery(url) != null
+        val keyInFragment = URL_KEY in url.substringAfter('#', "")
+        return "page=$page, hasQuery=$hasQuery, keyInFragment=$keyInFragment"
+    }
+
+    private fun logD(message: String) {
+        AppLog.d("$LOG_PREFIX$message")
+    }
 }
